Clearing the image disk cache gives the caller no way to learn how it ended. The call returns true as soon as the work is handed to a background thread, so a settings screen that re-reads the cache size straight away may still show the old figure, and a failed clear looks the same as a good one. Callers should be able to ask to be told, on the main thread, when the clear has finished, whether it failed, how many bytes were freed and how many remain. Existing calls must keep working exactly as they do now.

clearCacheDiskSelf hands Glide's clearDiskCache to ThreadUtils.runOnSubThread and returns true immediately. Its own comment admits that this only means the job was handed off. The background part wraps the call in a try whose catch is empty, so an exception vanishes too. From the caller's side there is one possible answer, true, whatever happens to the files.

That matters because the natural next step after a clear is to show the new size. The settings screen in this program both formats the folder size and calls clearCacheDiskSelf, and the app-level settings provider does the same pair of things. If either measures right after the call returns, it races with the background thread and may print the figure from before the clear. The usual workaround is a guessed delay, which is wrong on a slow device and wasteful on a fast one.

Making the existing method block until the clear is done would give an honest return value, but the work is on a background thread for a reason: clearDiskCache is disk work that Glide expects off the main thread, and a settings screen most likely calls this from a click. Changing the meaning of the boolean is no better, since current callers already receive true and may pass it on. So the return value stays a hand-off signal, and the outcome travels separately through an optional listener.

I add a second form of clearCacheDiskSelf that takes an OnDiskClearedListener, and the one-argument form calls it with null. Both paths then share one body, so they cannot drift apart. With a null listener the background job still does the same clear with the same swallowed exception. The folder is not measured at all in that case, because walking a large image cache twice for a result nobody reads would be a cost that existing callers never asked for.

The listener receives three values. The success flag is true when clearDiskCache returns without throwing. That is all this class can observe, because Glide probably handles some file errors internally and only logs them, so I word the documentation that way and do not promise an empty folder. The sizes fill that gap: freedSize suits a message to the user, and remainSize is the number a screen can put on display without starting another walk of its own on the main thread.

Take a folder holding 5,242,880 bytes that clears completely. Today the caller gets true and nothing more. With a listener it still gets true at once, and later onDiskCleared(true, 5242880, 0) arrives. If clearDiskCache throws before touching anything, today's caller again sees only true, while the listener gets onDiskCleared(false, 0, 5242880). The two situations can now be told apart, and the second still carries the correct figure to show.

Images can be loaded while the clear is running, so the second measurement may exceed the first. With 1,000,000 bytes before and 1,200,000 after, a plain subtraction would report -200,000 bytes freed, which is nonsense in a message. I clamp freedSize at 0 and leave remainSize at the measured 1,200,000. For the same reason I do not derive success from remainSize being zero: a cache that is already refilling is no failure.

The report has to arrive on the main thread, because the obvious receiver updates views. The class already imports Looper, so a Handler on the main looper is enough and needs only one more import from the platform. Posting also means the listener always runs after the background work is complete, never in the middle of it. An exception thrown by the listener surfaces on the main thread and is not swallowed by the catch around the Glide call, which is where a caller's own bug belongs.

One hazard stays with the caller. The listener is held until the clear ends, so a screen may be closed by the time it is told. This class has no knowledge of screens or their lifecycle, and inventing a cancel mechanism would be out of proportion for a short job, so the interface comment says that the receiver should check whether it is still on show. The file's header comment also needs to mention that a disk clear can report back.

A test should pin down that the one-argument call still returns true and clears the cache, that a listener is called exactly once and on the main looper, and that a throwing clear yields false together with the unchanged remaining size. The clamp deserves its own case with a folder that grows during the clear. It is also worth checking that getCacheSize measures the folder Glide actually uses in this app, since a custom cache location would probably make both sizes read as 0.

@@ -2,11 +2,13 @@
  * Measures, clears and formats image caches kept under the app's cache directory, mostly by
  * calling Glide's own clearing methods. Sizes come from a recursive walk that adds up file
  * lengths, and getFormatSize turns a byte count into text. Disk clearing runs on a background
- * thread, while memory clearing runs only when called on the main thread.
+ * thread and can report its outcome to a listener, while memory clearing runs only when called on
+ * the main thread.
  */
 package com.renmerio.lib_common.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,19 @@
 import java.math.BigDecimal;
 
 public class GlideCatchUtil {
+
+    /**
+     * Told on the main thread that a disk clear has finished. The screen that asked for the clear
+     * may be closed by then, so check that before touching views.
+     */
+    public interface OnDiskClearedListener {
+        /**
+         * @param success    false when the clear ended with an exception
+         * @param freedSize  bytes by which the disk cache shrank, never negative
+         * @param remainSize bytes still in the disk cache after the clear
+         */
+        void onDiskCleared(boolean success, long freedSize, long remainSize);
+    }
 
 
     public static Long getCacheSize(Context context) {
@@ -33,15 +48,29 @@
     }
 
     public static boolean clearCacheDiskSelf(final Context context) {
+        return clearCacheDiskSelf(context, null);
+    }
+
+    /**
+     * @param listener told once when the clear has finished, may be null
+     */
+    public static boolean clearCacheDiskSelf(final Context context, final OnDiskClearedListener listener) {
         // The disk clear runs off the calling thread, so the true returned below only means the
-        // job was handed off, not that the cache is already empty.
+        // job was handed off, not that the cache is already empty. The listener gets the outcome.
         ThreadUtils.runOnSubThread(() -> {
+            // The cache is measured only when someone waits for the result.
+            long sizeBefore = listener == null ? 0L : getCacheSize(context);
+            boolean success = false;
             try {
                 Glide.get(context).clearDiskCache();
+                success = true;
             } catch (Exception e) {
 
             }
 
+            if (listener != null) {
+                notifyDiskCleared(listener, success, sizeBefore, getCacheSize(context));
+            }
         });
         return true;
     }
@@ -98,6 +127,15 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
     }
 
+    private static void notifyDiskCleared(final OnDiskClearedListener listener, final boolean success,
+                                          long sizeBefore, final long remainSize) {
+        // Images loaded during the clear can leave the cache larger than before, so the freed
+        // size is kept from going below 0.
+        final long freedSize = Math.max(0L, sizeBefore - remainSize);
+        new Handler(Looper.getMainLooper()).post(
+                () -> listener.onDiskCleared(success, freedSize, remainSize));
+    }
+
     //递归删除所有缓存文件
     private static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
 
